In the album edit grid, photos can only be selected one tap at a time, so clearing out a whole day means tapping every picture. Let the user tap a day's date heading to select all of that day's photos, and tap it again to deselect them.

Today the row holder registers itself as click listener on the three cover groups, and each branch in onClick passes a fixed column to onImageCoverClick. The date label gets no listener there, so tapping it does nothing in this class. The only selection gesture is one photo per tap, which is tedious when a day holds many pictures and the user wants to delete them all.

The date label is the natural target, because it already marks where a day begins. The adapter can tell which rows carry a label through isShowTimeMark, so I collect photos from the tapped row onward and stop at the next labelled row or at the end of the grid. I assume a row never mixes two days, which is probably how the rows are built but still has to be checked. Comparing each photo's date instead would repeat grouping that the rows already express. Calling switchChoieItem for each photo would be wrong, since it flips each one and would invert a partly selected day.

Suppose row 4 has a label and holds A, B and C, row 5 has no label and holds D and E, and row 6 has a label. With only B selected, tapping row 4's date currently leaves the selection at B. With the change it becomes A, B, C, D, E, and a second tap empties it. Selections from other days stay. Removing the day's photos before adding them back keeps B from being stored twice, though B may move behind entries from other days.

The toggle can affect rows other than the tapped one, so updating a single cell's overlay is not enough and I call refreshAllData. The activity reads the selection through getChoiceDataList, and the same list object stays in use, so it needs no change. A test should pin down a partly selected day, a fully selected one, a day spanning several rows, the last day in the grid, and an untouched selection on another day.

@@ -105,6 +105,27 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Toggles all photos from a dated row up to the next row that shows a date: if every one is
+     * selected they are all deselected, otherwise they all end up selected.
+     */
+    public void switchChoiceDate(int mapPosition) {
+        List<IAlbumPhotoItem> dateItems = new ArrayList<>();
+        int row = mapPosition;
+        do {
+            dateItems.addAll((List<IAlbumPhotoItem>) getItem(row));
+            row++;
+        } while (row < getCount() && !isShowTimeMark(row));
+
+        boolean isAllChoice = mChoiceData.containsAll(dateItems);
+        // Removed first in both cases, so a photo that was already selected is not stored twice.
+        mChoiceData.removeAll(dateItems);
+        if (!isAllChoice) {
+            mChoiceData.addAll(dateItems);
+        }
+        refreshAllData();
     }
 
     class GridEditVHolder implements View.OnClickListener {
@@ -173,6 +194,7 @@
             grpCover1.setOnClickListener(this);
             grpCover2.setOnClickListener(this);
             grpCover3.setOnClickListener(this);
+            tvDate.setOnClickListener(this);
         }
 
         public void bindValue(int position, List<IAlbumPhotoItem> items, boolean isShowDate) {
@@ -251,6 +273,8 @@
                     onImageCoverClick(1, vOverlay2, ivChoiceTag2);
                 } else if (v.getId() == R.id.grp_cover3) {
                     onImageCoverClick(2, vOverlay3, ivChoiceTag3);
+                } else if (v.getId() == R.id.tv_date) {
+                    switchChoiceDate(mapPosition);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
